Deleting a bank card goes wrong when it overlaps a reload of the card list, and the list is reloaded every time the screen starts. A reload that arrives while the confirmation dialog is open can shift the rows, so the wrong card gets deleted. A reload that arrives before the delete answer can leave the deleted card on screen. An older load can also bring back a card that was just deleted. Confirming the same card twice sends two delete requests. Loading and deleting should be able to overlap and still leave the list correct.

The screen keeps one list, mList, which the adapter wraps. Two kinds of request edit it. The load in initBankCardInfo runs from onStart on every start. It clears mList and refills it from the parsed response. The delete in deleteBankCard posts a card id and, if the answer is "True", calls mList.remove(card). Both callbacks run whenever the network answers, and nothing orders them against each other or against the confirmation dialog.

The first problem is in the long press. onItemLongClick only captures position. The positive button calls deleteBankCard(position), and that method calls mList.get(index) when the button is pressed, not when the user long-pressed. The comment there calls the read "at once", but it is at once relative to the request, not to what the user saw. Suppose the list holds A (ID 7) and B (ID 9) and the user long-presses row 1, meaning B. A load then returns A', C (ID 12), B' while the dialog is open. Confirming now reads mList.get(1), which is C, so card 12 gets deleted. If the load returned fewer rows, the same call would throw an index error instead. To fix this, I take the DataBean in onItemLongClick, while position still matches the rows on screen, and pass the object to deleteBankCard. The method's parameter changes from an int to the card. It is private, so no other code depends on its signature.

The second problem is how the row is removed. deleteBankCard keeps the DataBean object so that a reload moving the row doesn't matter. But a reload never moves rows: it clears the list and adds new objects parsed by Gson. mList.remove(card) then compares the old object against new ones. Unless DataBean defines equals by ID, which it probably does not, nothing matches, and the deleted card B' stays listed until the next start. The server identifies the card by getID()+"", so I use that same string to identify the row locally. I compute cardId once and send it as cid, which leaves the value on the wire as it is today. A small helper walks mList with an Iterator and removes every row whose getID()+"" equals cardId. With the example above, a confirmed delete of B removes B' even though B' came from a later load.

The third problem is loads answering out of order. If two loads overlap, the one sent first may answer last and overwrite newer rows. A load can also be sent before a deletion reaches the server and answer after the local removal, and then the card comes back. I keep a counter, mLoadGeneration. Each call to initBankCardInfo increments it and the callback captures its own value. onSuccess returns early when a newer load has started, so only the newest answer fills the list. A boolean mLoading is set when a load starts. It is cleared in onFinished, but only by the newest load, so a superseded load finishing late cannot clear the flag of the load that replaced it.

That flag handles the deletion race. When a delete succeeds while mLoading is true, the running load may have been answered by the server before the card was gone. So I call initBankCardInfo again. The counter makes the older answer irrelevant, and the new request goes out after the deletion, so its answer no longer contains the card. When no load is running, the local removal is enough, as today.

I considered cancelling the older load through the Cancelable that x.http().post returns, instead of counting. Cancelling would save some traffic, but it does not make the order safe on its own terms: a response already being delivered can still reach onSuccess, and the code would then depend on when the library checks its cancel state. The counter is checked in the same place that touches mList, and that is what matters. I also considered making a delete success always trigger a full reload instead of removing the row locally. That adds a request on every delete and leaves a visible gap before the list updates, so I keep the local removal and reload only when a load is actually in flight.

The fourth problem is duplicate deletes. Nothing stops the user from long-pressing the same card twice, opening two dialogs and confirming both. Two requests go out, and the second will likely come back as a failure and show the server's message, even though the card was deleted. I keep a set, mPendingDeletes, of the IDs whose delete request has not finished. deleteBankCard adds the ID before sending and returns with a short toast if the ID was already there. The delete's onFinished removes the ID again. onFinished runs after success, error and cancel alike, so a failed delete frees the card for another try.

onItemLongClick checks the same set before it opens the dialog, so the user is told at once that the card is already being deleted. It still returns false in that case, as it does today, so the list view handles the long press the same way as before. The check in deleteBankCard is still needed because both dialogs may be opened before either one is confirmed, while the set is still empty.

Rows whose deletion is pending stay in the list when a load answers. The load copies the server's rows as they are and does not drop them. That is deliberate: the delete might still fail, and the existing rule is that a card disappears only after the server says "True". If the delete then succeeds, the ID-based removal drops the row from whatever load filled the list.

Other behaviour stays the same. The failure branch of the delete still shows bean.getMsg(). Its onError still only logs, and its comment stays true. The load's onError still only logs, and the clear-then-addAll in onSuccess still replaces the rows of the newest answer. The field comment on mList says the list is never replaced, and that still holds because every change is in place. The class header comment needs an update: it should say that the row is removed by ID and describe how overlapping loads and deletes are handled.

Here is a second example to check the flow. The list is A (7), B (9). The user confirms deleting 9, so mPendingDeletes is {"9"}. Before the answer, onStart runs: the generation goes from 1 to 2, mLoading is true, and the server still returns A, B. The list is refilled with A', B'. Then the delete answers "True". removeCard("9") drops B', the adapter is notified, and mLoading is false by now, so no new load starts. onFinished empties the set. With the current code, B' would have stayed on screen.

And the ordering case: a load with generation 3 is in flight, then the delete of 9 succeeds. That starts load 4. When load 3 answers A, B, onSuccess sees 3 ≠ 4 and returns. Its onFinished leaves mLoading alone. Load 4 answers A only, fills the list, and clears mLoading. Today, load 3's answer would have put B back.

The only new imports are HashSet, Iterator and Set from the standard library. A test around the activity should check four things. A reload between the long press and the confirmation still deletes the card that was pressed. A successful delete removes the row even after the list was refilled with new objects. A second confirmation for the same card sends no second request. A load answer that arrives after a newer load was started leaves mList untouched.

@@ -4,7 +4,10 @@
  * same list in place and calls notifyDataSetChanged, so the list must not be replaced with a new
  * object. onStart reloads the cards from the server each time the screen becomes visible, which
  * also picks up a card added in AddBackCardActivity. Deletion posts the card's id and removes the
- * row only after the server reports success.
+ * row with that id only after the server reports success. Loads and deletions may overlap: only
+ * the newest load may fill the list, a card can have one deletion in flight at a time, and a
+ * deletion that succeeds while a load is running starts a fresh load so the older answer cannot
+ * bring the card back.
  */
 package com.mimeren.funStreet.activity;
 
@@ -31,6 +34,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -49,6 +55,15 @@
      */
     private ArrayList<BankCardInfo.DataBean> mList = new ArrayList<>();
     private BankCardAdapter adapter;
+    /**
+     * Counts the loads started so far. A load callback compares its own number with this one and
+     * ignores its answer once a newer load has been started.
+     */
+    private int mLoadGeneration;
+    /** True from the start of the newest load until it finishes. */
+    private boolean mLoading;
+    /** IDs, as sent to the server, of the cards whose deletion request has not finished yet. */
+    private final Set<String> mPendingDeletes = new HashSet<>();
 
     @Override
     public void onClick(View v) {
@@ -78,12 +93,18 @@
     }
 
     private void initBankCardInfo() {
+        final int generation = ++mLoadGeneration;
+        mLoading = true;
         RequestParams param = new RequestParams(Port.BANKCARDINFO);
         param.addBodyParameter("uid", String.valueOf(SPUtils.get(this,"userId","")));
         x.http().post(param, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.i("bankCardInfo",result.toString());
+                if (generation != mLoadGeneration) {
+                    // A newer load has started since this one; its answer decides the rows.
+                    return;
+                }
                 Gson gson = new Gson();
                 BankCardInfo info = gson.fromJson(result, BankCardInfo.class);
                 // Clearing before addAll makes each load replace the rows instead of appending to
@@ -107,7 +128,9 @@
 
             @Override
             public void onFinished() {
-
+                if (generation == mLoadGeneration) {
+                    mLoading = false;
+                }
             }
         });
     }
@@ -130,15 +153,21 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        // The card is taken now, while position still matches the rows the user saw; a reload
+        // that arrives while the dialog is open may change what sits at that index.
+        final BankCardInfo.DataBean card = mList.get(position);
+        if (mPendingDeletes.contains(card.getID() + "")) {
+            ToastUtil.shortShowStr(this, "该银行卡正在删除中");
+            return false;
+        }
         // Only the dialog's positive button deletes; cancelling dismisses it with no request.
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setMessage("是否删除该银行卡");
         builder.setPositiveButton("删除", new android.content.DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // This uses the row index from the long press; deleteBankCard reads the card from
-                // mList at once, before any request is sent.
-                deleteBankCard(position);
+                // This deletes the card taken at the long press, whatever the list holds now.
+                deleteBankCard(card);
                 dialog.dismiss();
             }
         });
@@ -153,14 +182,20 @@
         return false;
     }
 
-    private void deleteBankCard(final int index) {
-        // The card itself, since a reload may move or drop its row before the answer.
-        final BankCardInfo.DataBean card = mList.get(index);
+    private void deleteBankCard(BankCardInfo.DataBean card) {
+        // The card's ID rather than the object, since a reload replaces every row with a new
+        // object before the answer may come.
+        final String cardId = card.getID() + "";
+        if (!mPendingDeletes.add(cardId)) {
+            // Two dialogs for the same card were confirmed; the first request is still running.
+            ToastUtil.shortShowStr(this, "该银行卡正在删除中");
+            return;
+        }
         RequestParams params = new RequestParams(Port.DELETEBANKCARD);
         params.addBodyParameter("uid",String.valueOf(SPUtils.get(this,"userId","")));
         // The server identifies the card by its ID, sent as text, together with the stored user
         // id.
-        params.addBodyParameter("cid",mList.get(index).getID()+"");
+        params.addBodyParameter("cid",cardId);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -170,8 +205,13 @@
                 if ("True".equals(bean.getSuccess())){
                     // The row is dropped locally only on "True"; any other answer leaves the list
                     // unchanged and shows the server's message.
-                    mList.remove(card);
+                    removeCard(cardId);
                     adapter.notifyDataSetChanged();
+                    if (mLoading) {
+                        // The running load may have been answered before the card was deleted;
+                        // a new load supersedes it and reflects the deletion.
+                        initBankCardInfo();
+                    }
                 }else {
                     ToastUtil.shortShowStr(BankInfoActivity.this,bean.getMsg());
                 }
@@ -191,9 +231,21 @@
 
             @Override
             public void onFinished() {
-
-            }
-        });
-
+                mPendingDeletes.remove(cardId);
+            }
+        });
+
+    }
+
+    /**
+     * Removes the rows whose ID matches, whichever load created them.
+     */
+    private void removeCard(String cardId) {
+        Iterator<BankCardInfo.DataBean> it = mList.iterator();
+        while (it.hasNext()) {
+            if (cardId.equals(it.next().getID() + "")) {
+                it.remove();
+            }
+        }
     }
 }
